The settings screen handles its saved preferences in a scattered, copy-pasted way. The preference file names "user", "netsafe" and "dakadayday" are typed out as bare strings in several places. The "user" file is opened with a literal 0 in one spot and `Context.MODE_PRIVATE` in another. The hidden netsafe toggle builds the same editor twice, once per branch, deep inside the tap listener. The score row's long press opens the "user" file a second time.

Please consolidate this so each file name is written once and the toggle logic is easy to read. The stored keys, values, toasts and behaviour must stay exactly as they are.

Today onCreate opens the "user" preferences with `getSharedPreferences("user",0)` and keeps the result in the final local `pref`. Further down, the long-click handler on the score row calls `getSharedPreferences("user", Context.MODE_PRIVATE)` again and stores it in `sharedPreferences1`. The same handler opens "dakadayday" by literal name. The hidden-tap handler opens "netsafe" by literal name three times: once to read, and once in each branch to get an editor. Each branch then repeats the same three lines of editor, putInt and apply, differing only in the value written. That is the duplication I want to remove, along with the scattered file-name literals. A typo in any one of those literals would silently create a different preferences file.

I will name the three files once as private static final constants at the top of the class. The netsafe key, which happens to share its file's name, gets its own constant. The string values stay identical, so the on-disk files and keys other screens read are untouched. `Context.MODE_PRIVATE` has the value 0, so switching the onCreate call from the literal 0 to the named constant changes nothing at run time. It only makes both opens of "user" read the same way.

For the netsafe toggle, the cleanest form is a small private method on the activity. The listener body then becomes a single call in the else branch, and the nesting inside the five-tap handler drops by several levels. Inside the method, I open the file once and read the int with the same default of 1. I compute whether protection is being switched on, which is exactly when the stored value is 0. I show the matching toast and then write 1 or 0 through one editor chain ending in apply.

The order is preserved: the toast is still queued before the value is written, as it is now. The toast texts are copied unchanged. The explanatory comment about a missing key reading as 1 moves onto the method's doc comment, since the code it describes moves there. The comment above the `lv>=99` check still says that below level 99 the action flips the netsafe flag, and that stays true.

I considered keeping the toggle inline and only collapsing the two editor blocks into one. But the branch still lives four levels deep inside an anonymous listener. Pulling it out costs nothing, because the method only needs the activity as context. A private method is reachable from the anonymous class just as `donateToAuthor` is.

For the long press, I can simply reuse `pref` rather than opening the file again. `pref` is already final, so the long-press listener can capture it. Android hands back the same SharedPreferences instance per file name within a process. So `pref.getInt("lon",0)` and `pref.getInt("lv",0)` called at press time still see the current stored values, not a snapshot from onCreate. The comment above the listener says both values are re-read from preferences at press time. That remains accurate, because the getInt calls still run inside onLongClick.

This is different from the outer `lv`, which is read once in onCreate. I keep that outer read as it is, because the hidden-tap handler deliberately uses the captured value and its comment says so. The inner `lv` local in onLongClick keeps its name and shadows the outer one exactly as before. The "dakadayday" write becomes a single chained editor call, still writing `putLong("daterecorded", 0)`, with the existing comment kept beside it.

Concrete cases for the toggle. On a fresh install, "netsafe" has no entry, so the read gives 1. Protection is not being enabled, so the toast says "网络保护已关闭（建议开启）" and 0 is written. That is what the present else branch does. If the stored value is 0, the read gives 0 and protection is being enabled, so the toast says "网络保护已开启" and 1 is written. That matches the present `protection==0` branch.

A stored value of something unexpected, say 5, is treated as "not 0" in both versions: the off toast, then 0 written. So even that odd case is unchanged.

For the long press, a user with lon 1 and lv 99 still has "daterecorded" set to 0 and sees "Cleaning Data Finished.". Any other combination does nothing, and the handler still returns false. As before, the click fires too and the store page opens.

Nothing outside the class should notice any of this. The constants are private, the new method is private, and `clickCount` and the public helpers keep their names. Other code only launches this activity by class, which is unaffected. The file header still correctly states that state is shared only through those three preference files.

A test worth pinning down would drive the toggle three times from an empty "netsafe" file. It should assert stored values 0, 1, 0 and the matching toast texts in order. A second test would run the long press with lon and lv set to 1 and 99, then again to 1 and 98, and check that "daterecorded" is only reset in the first case.

@@ -64,6 +64,15 @@
 
 public class usus extends AppCompatActivity {
 
+    /**
+     * Preference files shared with other screens; the names are part of the stored data and must
+     * not change.
+     */
+    private static final String PREF_USER = "user";
+    private static final String PREF_NETSAFE = "netsafe";
+    private static final String PREF_DAKA = "dakadayday";
+    private static final String KEY_NETSAFE = "netsafe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +114,7 @@
                 .penaltyLog()
                 .penaltyDeath()
                 .build());
-        final SharedPreferences pref=getSharedPreferences("user",0);
+        final SharedPreferences pref=getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
         pref.getString("username","");
         // Read once here and captured by the tap handler below, so a level change made while this
         // screen is open is not seen until the activity is created again.
@@ -151,22 +160,7 @@
                         Intent intent = new Intent(usus.this, User_learningcurve.class);
                         startActivity(intent);
                     }else {
-                        SharedPreferences netsafe = getSharedPreferences("netsafe", Context.MODE_PRIVATE);
-                        // A missing key reads as 1, so the first hidden tap on a fresh install
-                        // stores 0. Each later fifth tap switches between 0 and 1, and the toast
-                        // reports the state just written.
-                        int protection=netsafe.getInt("netsafe",1);
-                        if (protection==0){
-                            new Toast_TEXT(usus.this,"网络保护已开启",0);
-                            SharedPreferences.Editor editor = getSharedPreferences("netsafe", Context.MODE_PRIVATE).edit();
-                            editor.putInt("netsafe", 1);
-                            editor.apply();
-                        }else {
-                            new Toast_TEXT(usus.this,"网络保护已关闭（建议开启）",0);
-                            SharedPreferences.Editor editor = getSharedPreferences("netsafe", Context.MODE_PRIVATE).edit();
-                            editor.putInt("netsafe", 0);
-                            editor.apply();
-                        }
+                        toggleNetsafe();
                     }
 
                 }
@@ -219,15 +213,12 @@
         usus_score.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                SharedPreferences sharedPreferences1=getSharedPreferences("user", Context.MODE_PRIVATE);
-                int loggedin=sharedPreferences1.getInt("lon",0);
-                int lv=sharedPreferences1.getInt("lv",0);
+                int loggedin=pref.getInt("lon",0);
+                int lv=pref.getInt("lv",0);
                 if (loggedin==1&&lv==99){
-                    SharedPreferences.Editor editor = getSharedPreferences("dakadayday", Context.MODE_PRIVATE).edit();
                     // Writing 0 replaces whatever value was stored under daterecorded in the
                     // dakadayday file.
-                    editor.putLong("daterecorded", 0);
-                    editor.apply();
+                    getSharedPreferences(PREF_DAKA, Context.MODE_PRIVATE).edit().putLong("daterecorded", 0).apply();
                     new Toast_TEXT(usus.this,"Cleaning Data Finished.",1);
                 }
                 return false;
@@ -381,6 +372,22 @@
         }
     }
 
+    /**
+     * Flips the netsafe flag. A missing key reads as 1, so the first hidden tap on a fresh install
+     * stores 0. Each later call switches between 0 and 1, and the toast reports the state just
+     * written.
+     */
+    private void toggleNetsafe() {
+        SharedPreferences netsafe = getSharedPreferences(PREF_NETSAFE, Context.MODE_PRIVATE);
+        boolean enable = netsafe.getInt(KEY_NETSAFE, 1) == 0;
+        if (enable) {
+            new Toast_TEXT(this,"网络保护已开启",0);
+        } else {
+            new Toast_TEXT(this,"网络保护已关闭（建议开启）",0);
+        }
+        netsafe.edit().putInt(KEY_NETSAFE, enable ? 1 : 0).apply();
+    }
+
 
 
     /**
